Every call that runs a script has to supply both the identifier of the downloaded script and its full url, although the identifier is only checked for being empty. Each call site must therefore know the current url, and when a script moves, all of them have to change together. Let an app tell an engine once which url belongs to an identifier, and then run functions of that script by identifier alone. Using an unknown identifier should be reported in the same way as the existing input mistakes. Calls that pass a url must keep working exactly as today.

The signature of `executeJs` takes `type`, `identifier`, `url`, `funcName`, `callback` and the script's parameters. The identifier is meant to name the script, but the checks at the top of the function only ask whether it is empty. Nothing there connects it to a url, so the caller has to bring both values every time. The two can also disagree without anyone noticing: one call site can pass identifier "price" with an old url while another passes the same identifier with the new one.

What is missing is a place where the engine remembers which url belongs to an identifier. The engine is the natural owner, because it is created for a uri and already holds state such as `appContext` and `jsService`. I add a private map, `scriptUrls`, next to those fields. `registerScript` fills it, and `executeRegisteredJs` reads it and then runs the function. Because the map belongs to the instance, two engines can use the same identifier for different scripts without affecting each other.

I considered making `url` optional on `executeJs`, or accepting an empty url as a request for a lookup. Both blur the meaning of an existing call. An empty url passed today by mistake would silently turn into a lookup, and a nullable parameter followed by more required ones is awkward from Java. An overload of `executeJs` without the url would compile, but it would differ from the present function only by one string in the middle of the argument list. A separate name makes it clear at the call site where the url comes from.

The new function should not repeat how a call is prepared and started. Once it has found the url, it passes everything on to `executeJs`, spreading `paramArray` so that the script receives the same separate arguments and not one nested array. The check that `init` has run therefore stays in a single place, and a registered call gets its own `JsInfo` just as a direct call does.

Take a direct call with identifier "price", url "price.js", function "total" and the parameter 3. Under the present lines it passes the identifier check and, after `init`, goes on to build its `JsInfo`. Under the new lines the same call passes the same two checks and goes on in the same way. In addition, an app can now call `registerScript("price", "price.js")` once, and `executeRegisteredJs` with "price", "total" and 3 then ends up in `executeJs` with exactly the arguments of the direct call. If the script moves to "price2.js", one more `registerScript` call switches every later registered call to it.

Mistakes need the same treatment as the existing ones. At present, the empty identifier and the missing `init` each have their own copy of the same branch: if `JsLogConfig.isEnabled()` is true, an `IllegalStateException` is thrown, otherwise the message goes to `logError` and the call returns. Registration and lookup would add further copies of that branch, so I move it into a private `reportMisuse`. The identifier test becomes `checkIdentifier`, because three functions now need it. The two existing messages, their order and the exception type stay as they are. With an empty identifier and logging disabled, for example, `executeJs` still logs "identifier is empty" under `LOGTAG` and returns.

There are two new mistakes to report. `registerScript` rejects an empty url with "url is empty", because storing one would only postpone the failure to a later call, far from its cause. `executeRegisteredJs` reports an identifier that has no url, and the message includes the identifier, since the usual causes are a typo or a forgotten registration. The identifier is checked before the lookup, so an empty one gives the familiar "identifier is empty" and not a message about a missing registration. When logging is disabled, neither mistake throws: the first leaves the map unchanged, and the second runs nothing.

Order relative to `init` matters too. `registerScript` touches only the map, so an app may register its scripts before or after `init`, and the comment on the function says so. A registered call made before `init` finds its url, reaches `executeJs` and is rejected there with "you must add JSInfo first", like a direct call. An unregistered identifier used before `init` reports the missing registration first. I think that is acceptable, because both problems need fixing and each one is reported in turn.

Registration and execution may well happen on different threads, for example when an app learns a new url in the background while the user interface starts a script. I therefore use a `ConcurrentHashMap`, which needs one import. `executeRegisteredJs` reads the url once into a local value, so a replacement arriving during the call cannot change the url halfway through. There is no need for a compound operation on the map, because a later registration is simply meant to replace the earlier one. I leave out a way to remove a registration, since replacement covers the case of a script that moves.

Nothing changes for callers that pass a url themselves. `executeJs` keeps its signature and does not consult the map, so a direct call with a registered identifier still uses the url it is given. The comment at the top of the source describes what the engine does, so I add the two new functions there.

Tests should pin down that a registered call reaches the script with the registered url and with its parameters unchanged, and that registering the identifier again makes the next call use the new url. They should also cover an empty identifier, an empty url and an unknown identifier, each with logging enabled and disabled, expecting an `IllegalStateException` in the first case and one logged message in the second. Another useful case registers "price" on one engine and checks that an engine for a different uri still reports it as unknown. Finally, the two older messages deserve a check through `executeJs`, because their reporting now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps one engine per uri. init must run first: it stores the application context and creates the
  * engine's JsInfo. It also initialises the config manager for the uri with the service key and
  * version. executeJs checks its input, builds a new JsInfo for each call and starts a JsExecutor.
- * The engine's own jsInfo only signals that init has run.
+ * The engine's own jsInfo only signals that init has run. registerScript stores the url of a script
+ * under its identifier, and executeRegisteredJs runs a function of it without being given the url.
  */
 package com.youzan.mobile.zan_js_lib
 
@@ -13,6 +14,7 @@
 import com.youzan.mobile.zan_js_lib.callback.SuccessCallback
 import com.youzan.mobile.zan_js_lib.log.JsLogConfig
 import com.youzan.mobile.zan_js_lib.log.JsLogger
+import java.util.concurrent.ConcurrentHashMap
 
 class ZanJsEngine private constructor(private val uri: String) {
 
@@ -21,6 +23,9 @@
     private var appContext: Context? = null
 
     private var jsService: JsService? = null
+
+    // Script urls by identifier. Scripts may be registered and executed on different threads.
+    private val scriptUrls = ConcurrentHashMap<String, String>()
 
     fun init(app: Application, jsService: JsService) {
         this.appContext = app.applicationContext
@@ -46,6 +51,21 @@
         JsLogConfig.logger = jsInfoLog
     }
 
+    /**
+     * Stores the url that executeRegisteredJs uses for identifier. Registering the same identifier
+     * again replaces its url. Scripts can be registered before or after init.
+     */
+    fun registerScript(identifier: String, url: String) {
+        if (!checkIdentifier(identifier)) {
+            return
+        }
+        if (TextUtils.isEmpty(url)) {
+            reportMisuse("url is empty")
+            return
+        }
+        scriptUrls[identifier] = url
+    }
+
 
     /**
      * V8实例执行方法
@@ -57,23 +77,12 @@
      * @param paramArray js方法参数
      */
     fun <V> executeJs(type: Class<V>, identifier: String, url: String, funcName: String, callback: SuccessCallback<V>, vararg paramArray: Any) {
-        // When logging is enabled, an empty identifier throws. Otherwise it is only logged, and
-        // the call returns without running anything.
-        if (TextUtils.isEmpty(identifier)) {
-            if(JsLogConfig.isEnabled()){
-                throw IllegalStateException("identifier is empty")
-            }else{
-                JsLogConfig.logger.logError(LOGTAG, "identifier is empty")
-            }
+        if (!checkIdentifier(identifier)) {
             return
         }
         // jsInfo is null until init runs, so calls made before init are rejected the same way.
         jsInfo ?: run {
-            if(JsLogConfig.isEnabled()){
-                throw IllegalStateException("you must add JSInfo first")
-            }else{
-                JsLogConfig.logger.logError(LOGTAG, "you must add JSInfo first")
-            }
+            reportMisuse("you must add JSInfo first")
             return
         }
         // Each call gets its own JsInfo, so queued calls never share a function name, params or
@@ -88,6 +97,41 @@
         appContext?.let {
             JsExecutor<V>(it,callInfo).start(type)
         }
+    }
+
+    /**
+     * Runs funcName like executeJs, with the url that registerScript stored for identifier. An
+     * identifier without a url is reported, and nothing is run.
+     */
+    fun <V> executeRegisteredJs(type: Class<V>, identifier: String, funcName: String, callback: SuccessCallback<V>, vararg paramArray: Any) {
+        if (!checkIdentifier(identifier)) {
+            return
+        }
+        val url = scriptUrls[identifier]
+        if (url == null) {
+            reportMisuse("no script registered for identifier $identifier")
+            return
+        }
+        executeJs(type, identifier, url, funcName, callback, *paramArray)
+    }
+
+    private fun checkIdentifier(identifier: String): Boolean {
+        if (TextUtils.isEmpty(identifier)) {
+            reportMisuse("identifier is empty")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Throws when logging is enabled. Otherwise the message is only logged, and the caller has to
+     * return without running anything.
+     */
+    private fun reportMisuse(message: String) {
+        if (JsLogConfig.isEnabled()) {
+            throw IllegalStateException(message)
+        }
+        JsLogConfig.logger.logError(LOGTAG, message)
     }
 
     companion object Factory {
